Config triggers always play their sound at volume 1.0 and pitch 1.0, so a loud or high-pitched alert can only be tamed with /setvol or /setpitch after it has already played. Trigger entries should be able to carry their own volume and, optionally, pitch, while existing "text|sound" entries keep working exactly as before.

Today the GAME message handler splits each trigger on the pipe and reads only `parts[0]` as the text to look for and `parts[1]` as the sound identifier. It then builds `new ClientSound(soundEvent.location(), 1.0f, 1.0f)`, with both numbers hard-coded. The comment on the `volume` and `pitch` fields says the same thing: triggers always play at 1.0. If a trigger has a third or fourth segment, the handler ignores it, so the user cannot change how a triggered sound plays.

My plan is to let the entry format grow. "text|sound|volume|pitch" becomes valid, and both new segments are optional. I thought about making triggers reuse the instance `volume` and `pitch` fields that /setvol and /setpitch set. That would make a trigger's loudness depend on whatever the user last typed, though, and one setting could not tell apart a chat ping from a boss alert. A value stored on each entry fits how triggers already work, since each one carries its own sound id. The handler still leaves the shared fields alone, so /rs or /setvol after a trigger keeps using the command-side values, just as it does today.

Parsing happens inside the existing `if (message.contains(parts[0]))` branch, in the same place where `parts[1]` is parsed now. A malformed number therefore only matters when the trigger actually fires. `Float.parseFloat` throws `NumberFormatException` on bad input, and the existing catch already turns that into the "one of your clientplaysound triggers is invalid!" overlay, so I don't need new error handling. I only need to update the catch comment. A missing segment defaults to 1.0. An empty segment also defaults to 1.0, so that "ding|minecraft:block.note_block.bell||2" can set the pitch alone. `String.split` drops trailing empty strings, so "a|b|0.5|" ends up with three parts and still works. Any segments after the fourth are ignored.

Three examples. For "test sound|minecraft:item.totem.use" and a message containing "test sound", the old and new code both play the totem sound at 1.0/1.0. For "there|item.totem.use|0.3|1.5", the old code plays at 1.0/1.0 and ignores the extra segments, while the new code plays at volume 0.3 and pitch 1.5. For "there|item.totem.use|loud", the old code plays at 1.0, and the new code shows the invalid-trigger overlay. The existing entries "hi", "hi|", "hi|Bad!" and "hi|entity.cow.ambient" have at most two parts, so they behave exactly as before.

A test should set a trigger with a volume and pitch, fire a matching message, and check that the playing instance reports those values. It should also check that an empty volume segment falls back to 1.0, and that a non-numeric segment produces the invalid-trigger overlay without starting a sound. Besides the handler, the only other thing to fix is the field comment that claims triggers always play at 1.0.

@@ -47,8 +47,8 @@
     public static ClientPlaysoundClient instance;
     /**
      * Volume and pitch used by /ps, /rs, /setvol and /setpitch; they persist across sounds, so a
-     * later /ps reuses the last setting, while triggers always play at 1.0 and leave these fields
-     * unchanged.
+     * later /ps reuses the last setting, while triggers play at the volume and pitch given in
+     * their own entry (1.0 when omitted) and leave these fields unchanged.
      */
     float volume = 1.0f;
     float pitch = 1.0f;
@@ -92,21 +92,26 @@
                     try {
                         // The pipe is escaped because split takes a regex; "test
                         // sound|minecraft:item.totem.use" gives parts[0] "test sound" and parts[1]
-                        // "minecraft:item.totem.use".
+                        // "minecraft:item.totem.use". An optional parts[2] and parts[3] give the
+                        // volume and pitch, as in "test sound|minecraft:item.totem.use|0.5|1.2".
                         String[] parts = t.split("\\|");
                         // Case-sensitive substring test; if several triggers match one message,
                         // each starts its own sound and player ends up referring to the last one.
                         if (message.contains(parts[0])) {
                             soundId = Identifier.parse(parts[1]);
+                            // A missing or empty volume or pitch part falls back to 1.0, so
+                            // "ding|minecraft:block.note_block.bell||2" sets only the pitch.
+                            float triggerVolume = parts.length > 2 && !parts[2].isEmpty() ? Float.parseFloat(parts[2]) : 1.0f;
+                            float triggerPitch = parts.length > 3 && !parts[3].isEmpty() ? Float.parseFloat(parts[3]) : 1.0f;
                             SoundEvent soundEvent = SoundEvent.createVariableRangeEvent(soundId);
-                            player = new ClientSound(soundEvent.location(), 1.0f, 1.0f);
+                            player = new ClientSound(soundEvent.location(), triggerVolume, triggerPitch);
                             Minecraft.getInstance().getSoundManager().play(player);
                             Minecraft.getInstance().player.sendOverlayMessage(Component.literal("§a✔"));
                         }
                     } catch (Exception e) {
                         // Reached when the sound part is missing, since "hello|" splits to a
-                        // single element and parts[1] throws, or when parts[1] is not a parseable
-                        // identifier.
+                        // single element and parts[1] throws, when parts[1] is not a parseable
+                        // identifier, or when a volume or pitch part is not a number.
                         Minecraft.getInstance().player.sendOverlayMessage(Component.literal("one of your clientplaysound triggers is invalid! check the config."));
                     }
                 }
